Updating, patching or deleting a notification event type with an id that no event type has gives the client no dependable sign of the mistake. Delete is the clearest case: it hands back whatever id it was given, so a mistyped id looks like a successful removal. All three mutations should instead fail with a GraphQL error that says which action was refused and for which id, and that carries the id in the error's extensions as `missingNotificationEventTypeId`, so clients need not parse text. Mutations on existing event types, and creation, must behave as they do now.

Three of the mutations here act on an event type that is supposed to exist already: update, patch and delete. None of them checks that it does. Each takes the id argument and goes straight to a new `NotificationTemplateAPI`, so whatever happens for an unknown id is left to that layer, and this class adds nothing of its own to tell the client that the target was wrong.

Delete shows the gap most plainly. It calls `deleteNotificationEventType(pId)`, ignores the outcome and returns `pId`. Suppose only event type 7 is stored and a client asks to delete 70. Unless the API itself throws, the response carries 70, exactly as it would after a real removal. A user interface would then drop a row or show a confirmation for something that never happened.

Update and patch are less certain but no better guarded. For id 70 they write 70 into the input with `setNotifEventTypeId` and pass that object on. What comes back depends on the API: probably an object or null that reflects no stored row, possibly a low-level database error. I can't settle that from here, and I don't think the answer should decide what a client sees. An id argument that names nothing deserves one consistent reply from all three.

I therefore want a single check, `requireEventType`, that runs first in each of the three methods. It asks the API for the event types with that one id, through `getNotificationEventTypesIN`, and returns quietly if one of the results has the id. If none does, it throws. With 7 stored, deleting 7 passes the check, calls the delete and returns 7 as before. Deleting 70 now stops before the delete call with the message "Cannot delete notification event type 70: no event type has this id".

The tempting alternative is to inspect what the API calls return. For delete, the existing comment says outright that the outcome is not looked at, and I don't know whether it is a count, a flag or nothing at all. For update and patch, a null result could mean several things. Relying on those conventions would give three different tests, each resting on an assumption. The lookup by id has a clear meaning and gives the same answer for every mutation. Returning null from delete is another option, but a null says nothing about why, and it would leave update and patch unsolved.

I compare each result through `getPrimaryKey` rather than only asking whether the list is empty. That method already defines which field is the key of an event type, and it reads the same field that update and patch write. The comparison uses `Objects.equals`, so a row without a key simply fails to match a real id instead of causing a different exception. I do assume the lookup returns an empty list, not null, when nothing matches.

The order inside update and patch matters a little. The check goes before `setNotifEventTypeId`, so a refused call leaves the input object untouched. Once the check passes, the id argument still overrides whatever id the body carries: with argument 7 and a body holding 9, the input gets 7 and goes to the API with it. Only the argument is looked up. The 9 in the body stays irrelevant, whether or not an event type 9 exists.

For the error itself, a plain `GraphQLException` would deliver the message, but a client wanting to react in code would have to parse a sentence. So I make a small nested exception that extends `GraphQLException` and also implements `GraphQLError`. The library's standard handling wraps an exception thrown while fetching and copies its extensions when it is such an error. That puts the id under `missingNotificationEventTypeId` next to the text. If the schema installs its own exception handler, it still has to be checked that the extensions survive it; the message alone would remain useful either way.

The name of that extension key becomes something clients depend on, so I keep it in a documented constant instead of burying it in the exception. The error type is the existing `DataFetchingException` category, which suits a failure raised during a mutation. The exception reports no locations of its own, because the wrapper knows the field's position and this class does not.

There are limits to accept. Each of the three mutations now costs one extra read of a single id, which is small beside a write that people trigger by hand. The check and the write are separate calls, so another request can delete the row in between; in that narrow window the behaviour is what it is today. Delete also still doesn't inspect the API's outcome after the check, so a removal that is silently declined for an existing row is not detected. The comment there has to say so, since the old wording would no longer tell the whole story.

Two things about the API need confirming. If its lookup hides some rows, such as disabled event types, those rows would become impossible to update through these mutations, so the lookup must cover everything that can be edited. And if its update happens to insert when the id is unknown, that accidental route to creation closes. I consider that right, because creation has its own mutation, which I leave alone. The schema registers this graph through `singleton()`, and nothing about obtaining it changes.

Tests should fix both sides. For an unknown id, each of update, patch and delete should fail with its own verb and the id in the message, carry the id in the extensions, and never reach the corresponding write. For update and patch, the input's own id should be unchanged after the refusal. For a stored id, delete should return that id, and update and patch should still replace a differing id in the body with the argument. One test executed through the schema would be worth having too, to confirm that the extension really arrives in the response.

@@ -3,7 +3,8 @@
  * definition, POJO class and singular and plural names. Each data hook delegates to a new
  * NotificationTemplateAPI. Paged queries go through get, batch loads by id go through getIN, and
  * the four mutation kinds listed in generateMutations go to create, update, patch and delete.
- * Update and patch copy the id argument into the input object before calling the API.
+ * Update, patch and delete first look the id up and fail with a GraphQL error when no event type
+ * has it. Update and patch then copy the id argument into the input object before calling the API.
  * getPrimaryKey reads the same id field back, which ties loaded items to their keys.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.notificationtemplate;
@@ -18,10 +19,17 @@
 import jaltenix.fd.model2.pojo.NotifEventTypeDataObject;
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 
+import graphql.ErrorType;
+import graphql.GraphQLError;
+import graphql.GraphQLException;
+import graphql.language.SourceLocation;
 import graphql.schema.DataFetchingEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class NotificationEventTypeGraph extends BaseJDBCGraph<NotifEventTypeDataObject, Long> {
 
@@ -29,6 +37,12 @@
      * Only instance, since the constructor is private; obtain it through singleton().
      */
     private static final NotificationEventTypeGraph singleton = new NotificationEventTypeGraph();
+
+    /**
+     * Key in the error extensions that holds the id for which no event type was found. Clients
+     * read it, so it is part of the API.
+     */
+    private static final String MISSING_ID_EXTENSION = "missingNotificationEventTypeId";
 
     private NotificationEventTypeGraph() {}
 
@@ -84,13 +98,18 @@
 
     @Override
     protected Long delete(Long pId) {
-        // The API's outcome is not inspected; the method just echoes the id it was given.
+        // An unknown id fails here, so an echoed id was always found first. The outcome of the
+        // API's delete itself is not inspected.
+        requireEventType(pId, "delete");
         new NotificationTemplateAPI().deleteNotificationEventType(pId);
         return pId;
     }
 
     @Override
     protected NotifEventTypeDataObject update(Long pId, NotifEventTypeDataObject pInput) {
+        // Checked before the input is touched, so a refused update leaves it as it came in.
+        requireEventType(pId, "update");
+
         // The id argument overrides any id in the body: with id 7 and a body carrying 9, the
         // input's id is set to 7 before the update call.
         pInput.setNotifEventTypeId(pId);
@@ -99,6 +118,9 @@
 
     @Override
     protected NotifEventTypeDataObject patch(Long pId, NotifEventTypeDataObject pInput) {
+        // Same check as update, again before the input is touched.
+        requireEventType(pId, "patch");
+
         // Same id override as update, so a patch body can't redirect the change to another id.
         pInput.setNotifEventTypeId(pId);
         return new NotificationTemplateAPI().patchNotificationEventType(pInput);
@@ -109,4 +131,52 @@
         // Key read from the same field that update and patch write.
         return pItem.getNotifEventTypeId();
     }
+
+    /**
+     * Makes sure an event type with the given id exists before a mutation acts on it.
+     *
+     * @param pId     id argument of the mutation
+     * @param pAction verb for the error message, such as "update"
+     * @throws UnknownEventTypeException if no event type has the id
+     */
+    private void requireEventType(Long pId, String pAction) {
+        List<NotifEventTypeDataObject> found = new NotificationTemplateAPI()
+                .getNotificationEventTypesIN(Collections.singletonList(pId));
+        for (NotifEventTypeDataObject eventType : found) {
+            if (Objects.equals(getPrimaryKey(eventType), pId)) {
+                return;
+            }
+        }
+        throw new UnknownEventTypeException(pId, pAction);
+    }
+
+    /**
+     * Tells the client that a mutation named an event type that does not exist. Being a
+     * GraphQLError as well, it can pass the id on in the extensions.
+     */
+    private static class UnknownEventTypeException extends GraphQLException implements GraphQLError {
+
+        private final Long id;
+
+        UnknownEventTypeException(Long pId, String pAction) {
+            super("Cannot " + pAction + " notification event type " + pId + ": no event type has this id");
+            id = pId;
+        }
+
+        @Override
+        public List<SourceLocation> getLocations() {
+            // The position of the field is not known here.
+            return Collections.emptyList();
+        }
+
+        @Override
+        public ErrorType getErrorType() {
+            return ErrorType.DataFetchingException;
+        }
+
+        @Override
+        public Map<String, Object> getExtensions() {
+            return Collections.singletonMap(MISSING_ID_EXTENSION, id);
+        }
+    }
 }
